On the category screen, the chosen category on the left is lost whenever the menu reloads. After a pull-to-refresh, the highlight jumps back to the first category and the right pane switches to its children. The same happens if the user taps a category before the startup load has answered. When the screen is recreated, for example on rotation, it also opens at the first category again. The screen should keep the user's category across reloads and recreation. It should fall back to the first entry only when the new menu is too short to contain that category.

Right now nothing in the activity remembers which menu entry the user picked. The click listener on menuListView passes the position straight to menuAdapter.setSelectedIndex and updateContentList. It keeps no copy. Every successful load then calls menuAdapter.setSelectedIndex(0) and, for a non-empty list, updateContentList(0), and so does a cached load in readCacheMenu. The comment in onSuccess says this openly: the selection resets to the first entry on every successful load, refreshes included. So the reset is deliberate, but it is the wrong behaviour for a refresh. A refresh should update the data under the user, not move them somewhere else.

There are three situations where this hurts. The first is pull-to-refresh: onRefresh calls getCategoryList(true), and when the answer arrives the user is thrown back to entry 0. The second is the startup race. onCreate shows the cached menu, then fires getCategoryList(false). If the user taps a category while that request is still in flight, the response overwrites their choice. The third is recreation: onCreate always starts from scratch, and the Bundle it receives is only passed to super.

Here is a concrete case with the present lines. The menu has six entries and the user taps position 3. The right pane shows the children of entry 3. They pull down, the request succeeds with the same six entries, and onSuccess sets the selected index to 0 and calls updateContentList(0). The highlight and the right pane are now on entry 0. With the new lines, the same sequence keeps entry 3 highlighted, and the right pane shows the freshly loaded children of entry 3.

I want the activity to own one piece of state, selectedMenuIndex, which starts at 0. The click listener writes it before it updates the adapter. Both load paths read it. I considered asking menuAdapter for its current selection instead. But the only selection call this class makes on the adapter is the setter, and I would rather not depend on a getter I have not confirmed exists. A field in the activity is also what onSaveInstanceState needs anyway.

The two load paths, onSuccess and readCacheMenu, currently repeat the same three statements: set index 0, set the data list, and update the content pane if the list is non-empty. Since both now need the same clamping logic, I will move those statements into one private method, showMenuList, and call it from both places. That keeps the cache path and the network path from drifting apart. It also means the clamping rule lives in one spot.

The rule itself: take the remembered position if it is smaller than the new list's size, otherwise use 0. If the list is non-empty, store the result back into selectedMenuIndex, set it on the adapter, set the data list, and call updateContentList with it. If the list is null or empty, set the adapter's index to 0 and the data, and leave the right pane alone, as today. In that case I deliberately do not overwrite selectedMenuIndex. An empty SUCCESS answer then does not erase the user's place, and a later non-empty load can still return to it. The check "empty list leaves the right pane as it was" matches the comment the current code carries, so that behaviour does not change.

A second example covers the shrinking case. The user is on position 3 and the refreshed list comes back with two entries. Index 3 is not below size 2, so the index falls to 0. Entry 0 is highlighted, its children are shown, and selectedMenuIndex becomes 0. Under the present lines this case already ends at 0, so nothing changes there. Only the cases where the remembered entry still exists behave differently.

I am matching by position rather than by a category identity. Matching by an id would need a field of ResultObjectBean that nothing in this class reads yet. It would also assume the server keeps ids stable, which I have not checked. Position is what the adapter and the click listener already speak in. For a menu that is normally unchanged between refreshes, it gives the right answer. If the server reorders categories, the user lands on whatever now sits at that position, which is still no worse than always landing on entry 0.

For recreation, I override onSaveInstanceState and put selectedMenuIndex into the Bundle under a private key. In onCreate, right after ButterKnife.bind and before initView, I read it back with a default of 0 when savedInstanceState is not null. The order matters. readCacheMenu runs after initView and calls showMenuList, so the cached menu already appears on the restored category. Then getCategoryList(false) answers and keeps that same category instead of resetting it. I declare the override public rather than protected. The superclass chain goes through BaseCompatActivity, and public cannot weaken whatever access it declares, so it is the safe choice either way. onCreate in this class is already public, so that matches. The Bundle import is already present.

The isRefresh flag and onFinished are untouched. Stopping the refresh header and copying lastRefreshTime has nothing to do with which category is shown. The five-second fallback timer in onRefresh also stays as it is. The error path needs no change: on failure nothing calls showMenuList, so the menu and the selection on screen stay, as the onError comment says.

The comments have to follow the behaviour. The onSuccess comment about resetting to the first entry on every load becomes false, so it is replaced by a short note that the helper keeps the user's entry. The readCacheMenu comment that promises "the same selection reset and first-entry content as a live load" is rewritten the same way. The click-listener comment gains a sentence about recording the position. The onCreate comment about getCategoryList replacing the cached menu is still accurate, because the data is still replaced; only the selection survives.

There is one edge in updateContentList. If menuAdapter.getItem returns null for the clicked position, it only redraws the menu. The click listener will still have stored that position. On the next load, the clamp sends it back to 0 if it lies outside the new list, so a bad position cannot stick. Nothing outside the class observes selectedMenuIndex. Both other screens only start this activity with a plain Intent and pass no extras, so they are unaffected.

A test should pin down four things. First, tap a non-zero entry, trigger a successful refresh with the same list, and assert that the adapter's selection and the content list both correspond to that entry. Second, repeat with a shorter list whose size is not greater than the position, and assert a fall back to entry 0. Third, tap an entry while the first request is pending, then deliver the response, and assert the tap wins. Fourth, recreate the activity after choosing an entry, and assert that both the cached menu and the subsequent network load show the same entry. A further case feeds an empty SUCCESS list, checks that the right pane keeps its content, and checks that a later full list returns to the remembered entry.

@@ -80,6 +80,19 @@
     private MallMenuAdapter menuAdapter;
     private MallContentAdapter3 contentAdapter;
 
+    /**
+     * Key under which the chosen menu position is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_INDEX = "selectedMenuIndex";
+
+    /**
+     * Position of the menu entry the user last chose. It survives pull-to-refresh, a load that
+     * answers after the user has already tapped a category and, through onSaveInstanceState, the
+     * activity being recreated. A load whose list is too short for it falls back to the first
+     * entry.
+     */
+    private int selectedMenuIndex = 0;
+
     private ShoppingTypeBean shoppingTypeBean;
 
     @BindView(R.id.custom_view)
@@ -95,6 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allclass);
         ButterKnife.bind(this);
+
+        // A recreated activity comes back to the category it showed before; a fresh start begins
+        // at the first entry. This must happen before readCacheMenu, which already applies it.
+        if (savedInstanceState != null) {
+            selectedMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+        }
 
         // initView must run first because readCacheMenu and the request callbacks write into
         // menuAdapter and contentAdapter, which initView creates.
@@ -112,7 +131,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored on the adapter and redrawn before the right pane is
-                // swapped, so the highlight and the content stay in step.
+                // swapped, so the highlight and the content stay in step. The position is also
+                // remembered so later loads keep the user on this category.
+                selectedMenuIndex = position;
                 menuAdapter.setSelectedIndex(position);
                 menuAdapter.notifyDataSetChanged();
                 updateContentList(position);
@@ -184,6 +205,26 @@
 
     }
 
+    /**
+     * Puts a freshly loaded menu on screen while keeping the user's category. The remembered
+     * position is kept when the new list still reaches it and otherwise falls back to the first
+     * entry. The right pane is updated only when the list is non-empty; otherwise it keeps its
+     * earlier content and the remembered position is left for a later load.
+     */
+    private void showMenuList(List<ShoppingTypeBean.ResultObjectBean> menuList){
+        int size = menuList == null ? 0 : menuList.size();
+        int index = selectedMenuIndex < size ? selectedMenuIndex : 0;
+        if(size>0){
+            selectedMenuIndex = index;
+        }
+
+        menuAdapter.setSelectedIndex(index);
+        menuAdapter.setDataList(menuList);
+        if(size>0){
+            updateContentList(index);
+        }
+    }
+
     private boolean  isRefresh=false;
     private void getCategoryList(boolean refresh) {
         if(!CommonUtils.checkNetWorkStatus(this)){
@@ -216,14 +257,9 @@
 
                     List<ShoppingTypeBean.ResultObjectBean> menuList = shoppingTypeBean.getResultObject();
 
-                    // The selection resets to the first entry on every successful load, refreshes
-                    // included. The right pane is updated only when the list is non-empty;
-                    // otherwise it keeps its earlier content.
-                    menuAdapter.setSelectedIndex(0);
-                    menuAdapter.setDataList(menuList);
-                    if(menuList!=null&&menuList.size()>0){
-                        updateContentList(0);
-                    }
+                    // The user's category is kept across loads, refreshes included, and only
+                    // falls back to the first entry when the new list no longer reaches it.
+                    showMenuList(menuList);
                 } else {
                     showToast(shoppingTypeBean.getErrorMsg());
                 }
@@ -391,6 +427,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the same category.
+        outState.putInt(STATE_MENU_INDEX, selectedMenuIndex);
+    }
+
     //读取缓存的菜单
     private void readCacheMenu(){
         // TextUtils.isEmpty skips a missing cache entry, in which case the adapters stay empty
@@ -399,8 +442,8 @@
         if(!TextUtils.isEmpty(result)) {
             shoppingTypeBean = new Gson().fromJson(result, ShoppingTypeBean.class);
 
-            // Only a cached SUCCESS response fills the menu, followed by the same selection reset
-            // and first-entry content as a live load.
+            // Only a cached SUCCESS response fills the menu, keeping the remembered category in
+            // the same way as a live load.
             if (shoppingTypeBean.getResultCode().equals("SUCCESS")) {
 
                 //更新菜单动态
@@ -408,11 +451,7 @@
 
                 List<ShoppingTypeBean.ResultObjectBean> menuList = shoppingTypeBean.getResultObject();
 
-                menuAdapter.setSelectedIndex(0);
-                menuAdapter.setDataList(menuList);
-                if(menuList!=null&&menuList.size()>0){
-                    updateContentList(0);
-                }
+                showMenuList(menuList);
             }
         }
     }
